The feedback screen decides on its own what happens once a submission finishes. A successful send always shows the success toast and closes the screen. Neither outcome is reported to the subclass, so an app cannot record that feedback went out, react to a failure, or look at the server's response. An app that wants the user to stay on the screen after sending also has no way to do that. Subclasses should be able to keep the screen open after a success, with the typed text cleared, and to be told about each success and failure. Existing subclasses must behave exactly as they do today.

Today the submit listener sends a GET request with feed_back_params to feed_back_url through an AsyncHttpResponseHandler. In onSuccess it toasts the success string, clears submitIng and calls finish(). In onFailure it toasts the failure string and clears submitIng. Neither callback passes anything on, and the response string that onSuccess receives is thrown away. A subclass only supplies the URL and parameters in initSubmitAction. It has no part in what follows, and closing the screen after a success is fixed.

The gap is real for a subclass such as FeedBackActivity. It may want to track that feedback was sent, or to read a message the server returns. It may also be shown inside a flow where closing the activity is wrong, and the user should instead get an empty box for another message. The only workaround now is to override the whole click handling, but doSubmit and mEditText are private, so in practice this cannot be done.

I want a configuration point that matches the style already in the class. Subclasses already customise the screen through a protected field, mLayoutBG, set before it is used. So I add a protected boolean, mFinishOnSuccess, that defaults to true. If a subclass sets it to false, onSuccess clears the edit text and the screen stays open. I also add two protected no-op methods that the callbacks call, onFeedBackSuccess(String response) and onFeedBackFailure(Throwable error). A subclass overrides only the one it needs. Because the methods are hooks and not abstract, FeedBackActivity, which implements only initSubmitAction, compiles and behaves unchanged.

Another option is a listener interface with a setter. That adds a type and an extra object for something subclasses already reach by inheritance, and the class is abstract and built for subclassing anyway. A further option is to make the success toast configurable. That is a separate concern and is not needed here, so the toasts stay exactly as they are.

Order inside the callbacks matters. submitIng is cleared first, as today. Then the hook runs, then the finish-or-clear step. A hook that starts another submit or reads state therefore sees the flag already released, and it runs while the activity is still alive. To empty the box I use mEditText.getText().clear(), which keeps the same Editable and does not replace the text object. The "content" entry in feed_back_params stays from the last send. That is harmless, because the next submit calls put("content", ...) again and the empty-text check still stops an empty send before that. The onSuccess parameter is called content and shadows the local variable of the same name. What reaches the hook is the server response, not the typed text, and I name the hook parameter response to make that clear.

As an example, take the default subclass. The user types "闪退了" and the server answers "ok". Today the success toast shows and the activity finishes. After the change the success toast shows, submitIng becomes false, onFeedBackSuccess("ok") does nothing, mFinishOnSuccess is true, and finish() runs, so there is no visible difference. Now take a subclass that sets mFinishOnSuccess = false in initSubmitAction. The same input gives the success toast and the hook call with "ok", then the edit box is emptied and the activity stays open. Another tap then hits the empty-content branch and shows the "empty" toast instead of sending a duplicate. On a network failure both kinds of subclass keep the text, get the failure toast, and receive onFeedBackFailure with the Throwable.

Comments have to follow the code. The file header now says a successful send always closes the screen, and the comment in onSuccess says "after success the screen finishes". Both need rewording to mention the option and the hooks. The new field and methods get short comments in the Chinese style of the mLayoutBG comment.

A test should pin down three things. With the default, a successful response leads to finish() and one hook call carrying the response string. With mFinishOnSuccess false, the activity is not finishing, the edit text is empty, and submitIng allows a new submit. A failure calls onFeedBackFailure once, leaves the text as it was, and never calls finish().

@@ -2,7 +2,9 @@
  * Feedback screen: the user types text, and the submit button sends it with a GET request to a URL
  * and parameter set that the subclass supplies in initSubmitAction. The submitIng flag, shared by
  * the click handler and the request callbacks, lets only one submission run at a time. A
- * successful send closes the screen, and a failure leaves the text so the user can try again.
+ * successful send closes the screen unless the subclass sets mFinishOnSuccess to false, in which
+ * case the text is cleared and the screen stays open; a failure leaves the text so the user can
+ * try again. Subclasses may override onFeedBackSuccess and onFeedBackFailure to react to the result.
  */
 package com.lib.activity;
 
@@ -28,6 +30,9 @@
 
 	protected int mLayoutBG = 0; // 背景图
 
+	// 提交成功后是否关闭页面，为false时清空输入框并停留在当前页面
+	protected boolean mFinishOnSuccess = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,18 @@
 	}
 
 	public abstract void initSubmitAction();
+
+	/**
+	 * 反馈提交成功后回调，子类可覆盖。response为接口返回的内容，在关闭或清空页面之前调用
+	 */
+	protected void onFeedBackSuccess(String response) {
+	}
+
+	/**
+	 * 反馈提交失败后回调，子类可覆盖。输入内容保持不变，用户可以再次提交
+	 */
+	protected void onFeedBackFailure(Throwable error) {
+	}
 
 	public void initUI() {
 		setContentView(R.layout.activity_feeb_back);
@@ -108,10 +125,17 @@
 													BaseFeedBack.this,
 													getString(R.string.more_feeb_back_success));
 									// Both callbacks clear the flag, so after a failure the button
-									// works again; after success the screen finishes.
+									// works again; after success the screen finishes, or is
+									// cleared when mFinishOnSuccess is false.
 									submitIng = false;
-									// 结束当前页面
-									finish();
+									onFeedBackSuccess(content);
+									if (mFinishOnSuccess) {
+										// 结束当前页面
+										finish();
+									} else {
+										// 清空输入框，停留在当前页面
+										mEditText.getText().clear();
+									}
 								}
 
 								@Override
@@ -121,6 +145,7 @@
 													BaseFeedBack.this,
 													getString(R.string.more_feeb_back_failed));
 									submitIng = false;
+									onFeedBackFailure(error);
 								}
 							});
 				}
